In the expired plan sheet, closing an FAQ answer does not fade it out. The answer vanishes the moment its row is tapped, although opening one fades in. The loading overlay has a related fault: if loading starts again while the overlay is still fading out, the overlay ends up hidden while the request runs, so the user gets no sign of progress. Closing an answer should visibly fade it before it leaves the layout. Anything shown again in the middle of its fade-out should return to full opacity and stay on screen.

The FAQ problem is in the else branch of toggleFaq. It starts view.animate().alpha(0F) and sets view.visibility to View.GONE on the next line. A GONE view is not drawn, so the animator runs to its end on something nobody can see. The opening branch does fade, because it sets alpha to 0 and makes the view VISIBLE before it animates to 1.

The overlay problem is less obvious, because the comment in showLoading says it is already handled. hideLoading installs a listener whose onAnimationEnd sets the overlay to GONE, and showLoading calls setListener(null) to get rid of it. However, the chain there is alpha(1F), then setListener(null), then start(). ViewPropertyAnimator cancels a running animation of the same property as soon as alpha(1F) is called, and a cancelled animator also reports onAnimationEnd. At that moment the listener from hideLoading is still installed, so it runs and hides the overlay that showLoading has just made visible.

Take an overlay at alpha 0.4 in the middle of its fade-out when showLoading is called. Today alpha jumps to 0, visibility becomes VISIBLE, alpha(1F) cancels the fade-out, the old listener sets GONE, and the new fade to 1 then runs on a view that is GONE. With the change, the overlay is already VISIBLE, so alpha stays at 0.4, the fade-out is cancelled without hiding anything, and the view animates from 0.4 to 1.

Both problems come down to hiding a view at the end of a fade-out, and only if that fade-out was not reversed. I therefore want one pair of private helpers, fadeIn and fadeOut, used by toggleFaq, showLoading and hideLoading. For the hiding step I use withEndAction instead of a listener. The platform does not run an end action when the animation is cancelled, which is exactly the rule needed here, and the action applies to a single animation instead of staying on the view's shared animator. Swapping the calls in showLoading so that setListener(null) comes first would also repair the overlay. It would leave the correctness dependent on call order, though, and the FAQ would need its own copy of the same listener.

Once the answer really fades, toggleFaq can no longer decide by view.visibility == View.GONE. During the fade-out the answer is still VISIBLE, so a second tap would count as another close instead of a reopen. The row's isSelected flag already records the intended state, since both branches set it immediately, so I test that instead. Suppose a user opens an answer, closes it, and taps again while it is half faded. The row is unselected at the third tap, so fadeIn runs, the pending hide is dropped, and the answer returns to full opacity. This relies on every row starting unselected, which is the default for a View, and on the answers starting as GONE in the layout, which is probably the case because the present check needs it too.

fadeIn resets alpha to 0 only when the view is not already VISIBLE. Without that condition, reversing a fade-out would blink from partly visible to fully transparent. A side effect is that calling showLoading while the overlay is fully shown no longer makes it flash from transparent. I consider that an improvement.

Some visible timing changes with this. A closed answer keeps its space until its fade ends, so the content below it moves up slightly later than it does now. The two images and the row's selected state still switch at the moment of the tap, which keeps the row responsive. With the listener gone from hideLoading, the Animator and AnimatorListenerAdapter imports have no remaining use there and should go as well.

A UI test should pin down four things. A closed answer is still VISIBLE right after the tap and GONE once the animation finishes. A tap during the fade-out leaves the answer VISIBLE at alpha 1 with its row selected. Calling hideLoading and then showLoading straight away leaves the overlay VISIBLE at alpha 1. A lone hideLoading still ends with the overlay GONE. The third check is the most valuable, because it fails on the present call order.

@@ -10,8 +10,6 @@
 package ui.sheet
 
 import activities.BaseActivity
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -51,23 +49,41 @@
     private var type: Int = 0
 
     /**
-     * Shows or hides one FAQ answer. If the answer is hidden, it fades in, the first image shows,
-     * the second hides and the clicked row is marked selected. Otherwise the answer becomes GONE
-     * at once while its fade-out starts, the first image turns INVISIBLE (keeping its space) and
-     * the second shows.
-     */
-    private fun toggleFaq(view: TextView, imageShow: ImageView, imageHide: ImageView, clickedView: View) {
-        if (view.visibility == View.GONE) {
+     * Fades the view in. A view caught in the middle of its fade-out continues from its current
+     * alpha, and the new animation cancels the old one, so the pending hide never runs.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
             view.alpha = 0F
             view.visibility = View.VISIBLE
-            view.animate().alpha(1F).start()
+        }
+        view.animate().alpha(1F).start()
+    }
+
+    /**
+     * Fades the view out and sets it to GONE when the fade ends. The end action is skipped if the
+     * animation is cancelled, so a view that is shown again meanwhile stays visible.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().alpha(0F).withEndAction { view.visibility = View.GONE }.start()
+    }
+
+    /**
+     * Shows or hides one FAQ answer. The selection state of the clicked row tells whether the
+     * answer is open, because a closing answer stays visible until its fade-out ends. Opening
+     * fades the answer in, shows the first image, hides the second and selects the row. Closing
+     * fades the answer out, turns the first image INVISIBLE (keeping its space) and shows the
+     * second.
+     */
+    private fun toggleFaq(view: TextView, imageShow: ImageView, imageHide: ImageView, clickedView: View) {
+        if (!clickedView.isSelected) {
+            fadeIn(view)
             imageShow.visibility = View.VISIBLE
             imageHide.visibility = View.GONE
 
             clickedView.isSelected = true
         } else {
-            view.animate().alpha(0F).start()
-            view.visibility = View.GONE
+            fadeOut(view)
 
             imageShow.visibility = View.INVISIBLE
             imageHide.visibility = View.VISIBLE
@@ -94,24 +110,13 @@
 
     override fun showLoading() {
         binding.layoutProgressWindow.textMessage.text = ""
-        binding.layoutProgressWindow.root.alpha = 0F
-        binding.layoutProgressWindow.root.visibility = View.VISIBLE
-        // setListener(null) clears the end listener that hideLoading left on this view's shared
-        // animator. Without it, a pending fade-out callback could set the overlay to GONE after it
-        // has faded back in.
-        binding.layoutProgressWindow.root.animate().alpha(1F).setListener(null).start()
+        fadeIn(binding.layoutProgressWindow.root)
     }
 
     override fun hideLoading() {
         // The overlay leaves the layout only when the fade-out ends, so it stays visible while
         // fading.
-        binding.layoutProgressWindow.root.animate().alpha(0F).setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.layoutProgressWindow.root.visibility = View.GONE
-                }
-            }
-        ).start()
+        fadeOut(binding.layoutProgressWindow.root)
     }
 
     override fun showError(message: String) {
